The html popup cannot be navigated the way users expect. When a page inside the popup links to another page, pressing the device back key closes the whole popup instead of returning to the previous page, so any page visited inside it is lost. Turning the device also throws the visitor back to the first page. The popup should let the back key step back through the pages opened inside it and close only when there is nothing left to go back to. The visited pages should survive the screen being recreated. The close button should still close the popup at once.

Today the popup reads the "url" extra in onCreate, sets up a JavaScript-enabled WebView and a WebViewClient that shows and dismisses mProgressDialog around each load. It creates the dialog and calls mWebView.loadUrl(mszSubFile). The comment on onPageStarted already expects later navigations inside the WebView, because links on the page load in place. Nothing in the class reacts to the back key, so the activity's default handling finishes the popup. The close button, btnCloseClick, also just calls finish(). So both ways out of the page do the same thing, and the WebView's back history is never used.

Take an example. The popup opens on page A, and the user taps a link on A that leads to page B. Under the present lines, the back key finishes the activity and the user returns to the calling screen, such as EduContView23 or EduContView33. Page A is gone too. Under the new lines, the first back press calls mWebView.goBack() and shows A again. A second back press finds canGoBack() false, falls through to super.onBackPressed(), and closes the popup. The close button keeps its direct finish(), so there is still a one-tap exit.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no new import and only deals with the back action itself. It also leaves any key handling that LorralioActivity may have alone; whether the base class does anything with onKeyDown would still have to be checked, and onBackPressed sidesteps that question. The guard mWebView != null matters because onCreate can finish early when the extras bundle is missing. In that case mWebView is never assigned, and a back press during that short window must not throw.

The second half of the same problem is recreation. The activity probably does not declare configuration changes itself, so a rotation runs onCreate again, and the present code loads mszSubFile from scratch. A user on page B lands on A again with no history. WebView offers saveState and restoreState for exactly this. I save the state in onSaveInstanceState after calling super, again guarded against a null mWebView. In onCreate, the page is restored when savedInstanceState is non-null and restoreState returns a non-null back/forward list. Otherwise it falls back to loadUrl(mszSubFile). So a fresh start behaves exactly as before, and so does a saved bundle without WebView state, for instance one saved before mWebView existed. Either way restoreState returns null or is not called, and we load the "url" extra.

Order matters for the dialog. The WebViewClient dereferences mProgressDialog in onPageStarted without a null check. The existing comment relies on the dialog being created just before loadUrl. Restoring state probably navigates to the current history entry as well, so the dialog must exist before restoreState too. That is why I keep ProgressDialog.show before the if. If a given WebView version restored the list without starting a load, the dialog would stay up. It is created cancelable, so the user can dismiss it with back, but this is worth checking on a device. I update the comment on onPageStarted so it names both loadUrl and restoreState, since the old wording would otherwise describe only half the cases.

Back navigation goes through the normal WebView path, so onPageStarted shows the dialog again when going back to A, and onPageFinished dismisses it. Load errors on a page reached by going back are still handled by onReceivedError, which dismisses the dialog and shows mszMessage17 with the description. I don't need to touch any of that. While the dialog is showing, the back key is consumed by the dialog first, because it is cancelable. So a back press during a load cancels the dialog rather than going back in history. That is the same as today and seems reasonable.

EduPopView4 extends this class, so it inherits the back-through-history behaviour and the state saving. Unless it overrides onBackPressed or onSaveInstanceState itself, that probably is what it wants too. The overrides are public to match the file's existing overrides of onCreate and onDestroy. Widening protected to public is legal, and it stays legal if LorralioActivity already declares them public. No public name changes, and btnCloseClick keeps its signature for the layout's onClick binding.

The class comment describes the popup as a WebView with a close button, and the file header comment describes its WebView and loading dialog. I extend them to say that back walks the popup's own page history before closing, and that the history survives recreation, so the documentation matches the behaviour.

A test should pin down a few cases. Start the activity with a "url" extra, navigate the WebView to a second page, and press back: the current URL is the first page and the activity is not finishing. Press back again and the activity finishes. Start, navigate to a second page, then recreate the activity: the WebView shows the second page and can still go back to the first. Finally, a plain start without saved state still loads the "url" extra, and the close button finishes immediately even when there is history.

@@ -1,7 +1,8 @@
 /*
  * Loads the page named by the "url" extra in a JavaScript-enabled WebView and shows a loading
  * dialog while each page loads. Alerts from the page become toasts, and load errors dismiss the
- * dialog and show the error text.
+ * dialog and show the error text. The back key steps back through the pages visited inside the
+ * popup before it closes it, and that page history survives the activity being recreated.
  */
 package com.lorralio.kspace;
 
@@ -17,7 +18,8 @@
 
 /**
  * Html popup of the pages whose sub content is an html or template page (EduContView13, 23, 33,
- * 43 and the DRM player): the page at "url" in a WebView, with a close button.
+ * 43 and the DRM player): the page at "url" in a WebView, with a close button. Links followed
+ * inside the popup can be walked back with the back key; the close button always closes at once.
  */
 public class EduPopView3 extends LorralioActivity {
 	WebView mWebView;
@@ -57,8 +59,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// mProgressDialog is created just before loadUrl, so it exists when the first
-				// callback runs; later navigations show the same dialog again.
+				// mProgressDialog is created just before loadUrl or restoreState, so it exists when
+				// the first callback runs; later navigations, going back included, show the same
+				// dialog again.
 				if (!mProgressDialog.isShowing())
 					mProgressDialog.show();
 			}
@@ -79,11 +82,33 @@
 		});
 
 		mProgressDialog = ProgressDialog.show(this, null, mszMsgLoading, true, true);
-		mWebView.loadUrl(mszSubFile);
+		// After the activity is recreated, the pages visited before are restored instead of
+		// starting over from "url"; without saved WebView state the page at "url" is loaded.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+			mWebView.loadUrl(mszSubFile);
 	}
 
 	public void btnCloseClick(View v) {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the previous page opened inside the popup; only when there is
+		// no earlier page does it close the popup like the close button.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the popup's page history so onCreate can restore it after a recreation.
+		if (mWebView != null)
+			mWebView.saveState(outState);
 	}
 
 	@Override
